When storage permission is refused, the main screen's warning dialog does not hold up. Back or a tap outside closes it, and the app carries on without the permission it says it cannot work without. Leaving the app with the dialog open and returning puts another dialog on top, and a request still waiting when the screen goes away can answer into a screen that is gone.

We want at most one warning at a time, closed only by one of its buttons or by leaving the screen, with a fresh check on every return. Wording and button actions should stay the same.

The screen's whole policy is in its header comment: a refusal leads to a dialog that asks again, opens the settings page or ends the process, so that the app does not keep running without the permission. I compare that promise with what the refusal branches do, and it holds only when the user presses one of the two buttons.

Both branches build an `AlertDialog` with a positive and a negative button and call `show()`. Neither says anything about cancellation, and an Android dialog is cancelable by default. Back or a tap outside therefore closes it without running either click handler: no retry, no settings page, no `finish()`, no `exitProcess(0)`. The user is left on the main screen without the permission until the next `onStart`.

The second problem is that nobody keeps the dialog. The value returned by `show()` is thrown away, while `onStart` calls `requestStoragePermission()` every time the screen comes back. A dialog left open when the user goes to the home screen is still there on return, and the new request can end in another one above it. A configuration change that recreates the activity is worse, because the old window is still attached to an activity that is being destroyed.

The third problem is the subscription. Its result is ignored too, with `@SuppressLint("CheckResult")` silencing the lint warning about exactly that. The subscriber uses `this` as the dialog's context, so if the system prompt is still open when the activity is recreated, an answer may reach the old instance and try to show a dialog there. RxPermissions probably keeps its pending request across that recreation, which makes the case realistic, though I infer that from how the library is generally built.

Take concrete values. The user refuses for good, so `permission.granted` is false and `shouldShowRequestPermissionRationale` is false. Today the last branch shows a dialog. The user presses home and returns: `onStart` asks again, the system should report the same refusal without a prompt, and a second dialog appears over the first. One more round trip makes three, and pressing agree on the top one leaves two underneath. With the new lines `onStop` dismisses the open dialog each time, so after any number of round trips there is one.

The other example is a first refusal, with `granted` false and the rationale flag true. Today a tap outside the dialog closes it and the app simply continues. With `setCancelable(false)` that tap and the back key do nothing, and only agree or cancel moves on. Agree still repeats the request, and cancel still finishes the activity and exits with code 0.

I considered treating a back press as a refusal and ending the process from a cancel listener. That also keeps the header's promise, but it turns a stray tap next to the dialog into an app that vanishes. Requiring a button is gentler, and the exit remains one explicit press away.

For the stacking I considered leaving the open dialog alone in `onStart` and skipping the request. That goes wrong when the user grants the permission in the system settings while away: the dialog would still complain about something already solved unless I added a separate check. Dismissing in `onStop` and letting `onStart` ask anew keeps one path, and a newly granted permission falls into the first branch, which shows nothing. It also covers recreation, since `onStop` runs before the old activity is destroyed.

So I keep two nullable properties, one for the dialog and one for the `Disposable` of the running request, and clear both in `onStop`. Storing the subscription makes the lint suppression pointless, so the annotation and its import go. `Disposable` comes from RxJava 2, which the existing `subscribe` call already relies on, so no new dependency is needed.

Disposing has an edge of its own. If the screen stops while the system prompt is open and the answer arrives before the next start, nobody is listening and that answer is dropped. This is harmless, because the next `onStart` requests again: a grant is then reported as granted, and a refusal leads to a prompt or to the dialog. If the answer arrives after the new start, the new subscriber probably receives it through the library's pending request. Either way only one subscriber is alive, so one answer cannot produce two dialogs.

The two dialogs are the same except for what agreeing does: one repeats the request, the other opens the settings page. Making both non-cancelable and storing both would double code that is already doubled, and the copies could drift apart. I move the construction into `showPermissionDialog`, which takes the permission name and the agree action, so each branch becomes one call. The title, the choice between `storage_permission` and `permission`, the order of the message parts and the button labels carry over as they are.

In the click handlers the order stays too: the dialog is dismissed first, then the action runs. This matters for the retry, since `requestStoragePermission()` may answer synchronously and show a new dialog at once; by then the old one is closed. When that happens inside `subscribe`, `permissionDialog` is set before `permissionRequest` is assigned, and the two do not depend on each other. Calling `dismiss()` in `onStop` on a dialog already closed by its button does nothing, and neither does disposing a finished subscription.

One limit remains as it is today. After agreeing to open the settings, the re-check hangs on the next `onStart`. If the settings open beside the app in multi-window mode, the activity may never stop, and the check waits until it does. Moving the request to `onResume` would not be a fix, because the system prompt itself pauses and resumes the activity and could ask in a circle. I leave that alone and only mend the header, which should now say that the dialog needs an answer and goes away with the screen.

The existing test drives `MainActivity` through Robolectric with `setup().get()`, and that path still needs nothing more than create, start and resume. New cases should deliver a refusal and check that the latest alert dialog is showing and is not cancelable. They should then stop the activity and check that the dialog is no longer showing, and start it again with the same refusal and expect exactly one open dialog. A last case should grant the permission while the activity is stopped and expect no dialog on return. The cancel button is awkward to test because it ends the process, so I would leave that one to a manual check.

@@ -2,12 +2,12 @@
  * Main screen: onCreate hosts the bottom-navigation pages in one fragment container, built on
  * demand by FragmentFactory, and every onStart asks for storage write permission. A refusal leads
  * to a dialog that either asks again, sends the user to this app's system settings page, or ends
- * the process, so the app does not keep running without the permission.
+ * the process, so the app does not keep running without the permission. The dialog closes only
+ * through its buttons or when the screen stops, and at most one is open at a time.
  */
 package cn.renvofen.kyt
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import cn.renvofen.kyt.ui.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import io.reactivex.disposables.Disposable
 import kotlin.system.exitProcess
 import app.pages.AboutFragment
 import app.pages.ConnectionFragment
@@ -30,74 +31,30 @@
      */
     lateinit var rxPermissions: RxPermissions
 
-    @SuppressLint("CheckResult")
+    /** The latest permission request, kept so that onStop can drop one still waiting. */
+    private var permissionRequest: Disposable? = null
+
+    /** The dialog shown after a refusal, kept so that onStop can take it down. */
+    private var permissionDialog: AlertDialog? = null
+
     private fun requestStoragePermission() {
         // requestEach reports a result per permission; with one permission listed the subscriber
         // runs once per request, and each retry calls this method again and makes a fresh
         // subscription.
-        rxPermissions.requestEach(
+        permissionRequest = rxPermissions.requestEach(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         ).subscribe { permission ->
             if (permission.granted) {
                 // 已授予，无需处理
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Reached when the user denied but may still be asked, so agreeing re-runs the
-                // request; cancelling finishes the activity and exits the process with code 0.
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.be_careful)
-                    // Only WRITE_EXTERNAL_STORAGE is requested, so this always picks
-                    // storage_permission; the message reads please_open, then that text, then
-                    // without_permission_no_work.
-                    val content =  if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        resources.getString(R.string.storage_permission)
-                    } else {
-                        resources.getString(R.string.permission)
-                    }
-                    setMessage(
-                        resources.getString(R.string.please_open) +content+resources.getString(R.string.without_permission_no_work)
-                    )
-
-                    setPositiveButton(R.string.agree) { dialog, _ ->
-                        dialog.dismiss()
-                        requestStoragePermission()
-                    }
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                        exitProcess(0)
-                    }
-
-                    show()
-                }
-
+                // request.
+                showPermissionDialog(permission.name) { requestStoragePermission() }
             } else {
                 // Denied with no rationale allowed, so the system will not show its prompt again;
                 // agreeing opens the settings page instead, and the next onStart re-checks when
                 // the user comes back.
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.be_careful)
-                    val content =  if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        resources.getString(R.string.storage_permission)
-                    } else {
-                        resources.getString(R.string.permission)
-                    }
-                    setMessage(
-                        resources.getString(R.string.please_open) +content+resources.getString(R.string.without_permission_no_work)
-                    )
-                    setPositiveButton(R.string.agree) { dialog, _ ->
-                        dialog.dismiss()
-                        openAppSettings()
-                    }
-
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                        exitProcess(0)
-                    }
-
-                    show()
-                }
-
+                showPermissionDialog(permission.name) { openAppSettings() }
             }
         }
     }
@@ -110,6 +67,35 @@
             data = Uri.fromParts("package", packageName, null)
         }
         startActivity(intent)
+    }
+    /**
+     * Shows the dialog that follows a refusal. Agreeing runs [onAgree]; cancelling finishes the
+     * activity and exits the process with code 0. Back and taps outside do not close it.
+     */
+    private fun showPermissionDialog(permissionName: String, onAgree: () -> Unit) {
+        // Only WRITE_EXTERNAL_STORAGE is requested, so this always picks storage_permission; the
+        // message reads please_open, then that text, then without_permission_no_work.
+        val content = if (permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            resources.getString(R.string.storage_permission)
+        } else {
+            resources.getString(R.string.permission)
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.be_careful)
+            .setMessage(
+                resources.getString(R.string.please_open) + content + resources.getString(R.string.without_permission_no_work)
+            )
+            .setCancelable(false)
+            .setPositiveButton(R.string.agree) { dialog, _ ->
+                dialog.dismiss()
+                onAgree()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+                exitProcess(0)
+            }
+            .show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +116,15 @@
         super.onStart()
         requestStoragePermission()
     }
+    override fun onStop() {
+        // The next onStart asks again, so neither an open dialog nor a waiting request may outlive
+        // this visit.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onStop()
+    }
     /**
      * Maps a bottom-nav item id to a new fragment on each call; an id without a branch throws
      * IllegalArgumentException, so a new menu item needs a case here.
